Attribute values written as theme references, such as `?attr/foo`, are mishandled when the reference never resolves, either because the array is obtained without a theme or because the theme does not define that attribute. Reading a float or int then throws instead of giving the caller's default. Reading a string returns the reference's numeric id as if it were real text, which also keeps the fallback string from being used. The color getter tries to inflate a resource anyway and logs a failure.

An unresolved reference should count as a missing attribute in all these getters. Everything that resolves today must read as before.

The getters that take a parser decide whether to read a value by asking only one question: does the current tag carry the attribute. That question is about the raw XML. It says nothing about whether the TypedArray ended up with something usable at that index. For a literal such as 2.5 the two go together. For a theme reference they can come apart, and nothing between the presence check and the typed read notices.

The way into this state is ordinary. obtainStyledAttributes accepts a null theme and then uses resources.obtainAttributes, where a theme reference has nothing to resolve against. The themed branch can end up in the same place when the theme does not define the referenced attribute. In both cases the entry stays in the array with type TypedValue.TYPE_ATTRIBUTE, and its data is the id of the attribute being pointed at, not a value.

The platform readers each react badly to such an entry. TypedArray.getFloat and getInt throw NumberFormatException when the type is TYPE_ATTRIBUTE; the default passed to them is not consulted. getString does not throw. It converts the entry to text, and for this type the text is a question mark followed by the id in decimal. So the numeric getters crash, and the string getters hand back something that looks like data.

Take a tag with a float attribute set to ?attr/foo, where foo has the id 0x7f030012, read with a null theme and a default of 1.0f. Today hasAttribute sees a non-null raw value, success is true, and array.getFloat throws. The comment above that call says the default covers a value that cannot be read as a float, which is not what happens here. With the new check, success is false and the caller gets 1.0f.

The same reference in a string attribute shows the quieter failure. getStringOrNull passes its presence check and returns "?2130903058", the decimal form of that id. A caller that parses the string then fails somewhere else, far from the cause. Under the new code the result is null, the answer this getter already gives for an attribute the tag lacks.

getStringOrFallback has the most misleading version of the problem, since its purpose is to try a second index when the first yields nothing. With the unresolved reference at firstIndex and the literal "M0,0" at fallbackIndex, the present code receives "?2130903058" from the first read, sees that it is not null, and never looks at the second. The new code treats the first as null and returns "M0,0". If the entry at fallbackIndex is unresolved as well, the result is null.

getComplexColor does not crash, but it takes a pointless route. An unresolved reference is not in the color type range, so it goes to the branch that asks for a resource id with 0 as default and calls ComplexColor.inflate. The id is most likely 0, so inflation probably throws, the exception is logged with its stack trace, and the method falls through to the empty color. Skipping the block gives that empty color directly. The visible difference is that the misleading "Failed to inflate" log no longer appears for this case.

I want one definition of unresolved, so I put the type test in a small private method, isUnresolvedThemeReference. It uses peekValue, which returns null when the index has no value and otherwise an object owned by the TypedArray. Since that object is reused, I read only its type and keep no reference to it. This also avoids allocating a TypedValue for every attribute read.

Two further private helpers sit on top. hasResolvedAttribute combines the tag check with the type test, and it replaces the plain presence check in the float, int and color getters. getResolvedString returns null for an unresolved entry and the array's string otherwise. The string getters need that second form because getStringOrFallback has no parser and works purely from indices, so a check tied to the tag would not serve it.

Changing hasAttribute itself is tempting, but wrong. It is public, it takes no TypedArray, and it answers a question about the raw tag that other code may rely on. An attribute written as ?attr/foo really is present on the tag. Whether its value is readable is a separate matter, and keeping the two apart leaves the existing method's meaning alone.

I also consider catching NumberFormatException around getFloat and getInt. That would stop the crash but do nothing for strings, where no exception is raised, and it would rely on an exception for something the array can simply report. Rejecting a null theme in obtainStyledAttributes is no better: a tag with only literal values reads perfectly well without a theme, and a themed array can still contain an unresolved entry.

The check is deliberately narrow. A reference that does resolve arrives with the type of its final value, not TYPE_ATTRIBUTE, so it passes through as before. A value set to @null has no entry to peek at, so the helper says false and the platform default applies as it does now. A string that does not parse as a number is a different mistake in the resource, and it still surfaces from getFloat or getInt as it does today.

Some comments have to follow the behavior. The one in the float getter claims too much for the TypedArray default; after the check, that default matters for a present but null value, so I say that. The description of getStringOrFallback has to count an unresolved entry as null, the remark about failed inflation should name the new case that ends in the empty color, and the class overview should state the rule once for readers who only skim the top.

A test should pin down a tag whose attributes, except for a literal fallback string, are all references to an undefined theme attribute, read once with a null theme and once with a theme lacking it. The float and int getters return the given default, getStringOrNull returns null, getStringOrFallback returns the literal at its second index, and the color getter returns the empty color without logging. Alongside that, the same tag read with a theme that defines the attribute should give the theme's values, and a tag of plain literals should read the same with and without a theme.

@@ -2,7 +2,10 @@
  * Reads attribute values from a TypedArray only when the XML tag being parsed carries the
  * attribute in the Android namespace, and returns the caller's default otherwise. Each getter
  * first calls hasAttribute on the same parser, so the TypedArray and the parser must describe the
- * same tag. obtainStyledAttributes chooses a theme-aware or a plain resource lookup.
+ * same tag. A theme reference that the TypedArray could not resolve, such as ?attr/foo read
+ * without a theme, holds no usable value; the float, int, string and color getters treat it like
+ * a missing attribute.
+ * obtainStyledAttributes chooses a theme-aware or a plain resource lookup.
  * getComplexColor turns an attribute into either a literal color or an inflated color resource.
  */
 package ellazo;
@@ -37,14 +40,47 @@
         }
     }
 
+    /**
+     * Tells whether the value at index is still a theme reference, such as ?attr/foo. That happens
+     * when the TypedArray was obtained without a theme, or when its theme does not define the
+     * referenced attribute. Such a value holds only the id of the referenced attribute: getFloat
+     * and getInt throw UnsupportedOperationException on it, and getString returns the id as text.
+     */
+    private static boolean isUnresolvedThemeReference(TypedArray array, int index) {
+        // peekValue returns null for an index without a value. Otherwise it returns an object
+        // that the TypedArray reuses, so only the type is read here and nothing is kept.
+        final TypedValue value = array.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Checks that the parser's current tag carries the attribute and that the TypedArray does not
+     * hold an unresolved theme reference for it.
+     */
+    private static boolean hasResolvedAttribute(TypedArray array, XmlPullParser parser,
+                                                String attrName, int resId) {
+        return hasAttribute(parser, attrName) && !isUnresolvedThemeReference(array, resId);
+    }
+
+    /**
+     * Returns the string at index, or null when there is none or when it is an unresolved theme
+     * reference.
+     */
+    private static String getResolvedString(TypedArray array, int index) {
+        if (isUnresolvedThemeReference(array, index)) {
+            return null;
+        }
+        return array.getString(index);
+    }
+
     public static float getFloatOrDefault(TypedArray array, XmlPullParser parser,
                                           String attrName, int resId, float defaultValue) {
-        boolean success = hasAttribute(parser, attrName);
+        boolean success = hasResolvedAttribute(array, parser, attrName, resId);
         if (!success) {
             return defaultValue;
         }
-        // The TypedArray default only matters when the attribute is present on the tag but cannot
-        // be read as a float.
+        // The TypedArray default only matters when the attribute is present on the tag but null,
+        // for example set to @null.
         return array.getFloat(resId, defaultValue);
     }
 
@@ -54,25 +90,27 @@
         if (!success) {
             return null;
         }
-        return array.getString(resId);
+        // An unresolved theme reference must not reach the caller as text like "?2130903058".
+        return getResolvedString(array, resId);
     }
 
     /**
      * Returns the string at firstIndex, or the one at fallbackIndex when the first is null; the
-     * result is null when both are.
+     * result is null when both are. An unresolved theme reference counts as null at either index,
+     * so it does not keep the fallback from being used.
      */
     public static String getStringOrFallback(TypedArray array,
                                              int firstIndex, int fallbackIndex) {
-        String value = array.getString(firstIndex);
+        String value = getResolvedString(array, firstIndex);
         if (value == null) {
-            value = array.getString(fallbackIndex);
+            value = getResolvedString(array, fallbackIndex);
         }
         return value;
     }
 
     public static int getIntOrDefault(TypedArray array, XmlPullParser parser,
                                       String attrName, int resId, int defaultValue) {
-        boolean success = hasAttribute(parser, attrName);
+        boolean success = hasResolvedAttribute(array, parser, attrName, resId);
         if (!success) {
             return defaultValue;
         }
@@ -95,7 +133,9 @@
     // 释义: 复杂颜色
     public static ComplexColor getComplexColor(TypedArray array, XmlPullParser parser,
                                                Resources.Theme theme, String attrName, int resId) {
-        if (hasAttribute(parser, attrName)) {
+        // An unresolved theme reference is neither a literal color nor a color resource, so there
+        // is nothing to inflate and the empty color is returned.
+        if (hasResolvedAttribute(array, parser, attrName, resId)) {
             final TypedValue value = new TypedValue();
             array.getValue(resId, value);
             // 释义:如果是颜色类型的话,直接返回对象
@@ -109,8 +149,8 @@
                 final Resources res = array.getResources();
                 final int id = array.getResourceId(resId, 0);
                 ComplexColor complexColor;
-                // A failed inflation is logged and falls through to the empty color, just as a
-                // missing attribute does.
+                // A failed inflation is logged and falls through to the empty color, which is also
+                // the result for a missing attribute or an unresolved theme reference.
                 try {
                     complexColor = ComplexColor.inflate(res, id, theme);
                 } catch (Exception e) {
